The filter dialog always opens on its first tab, 艺术. Someone who mostly uses 心情 has to move across the tabs again every time the dialog is opened, which is tiresome when trying several filters on one photo.

The dialog should open on the tab that was viewed last, including after the app has been restarted. Someone who has never switched tabs should still land on 艺术. Titles, their order and the filters behind them stay as they are. Showing the same dialog object again must still give exactly three tabs with three pages.

At present initListener builds three pages, gives them to a TitledFragmentAdapter together with tabTitles, sets that adapter on the pager and binds the tab strip to it. Nothing in that sequence chooses a page, so the pager starts at position 0, which is 艺术. Nothing records which page the user moves to either, so there is no information from which a later opening could do better.

Two things are therefore needed: a record of the tab on display, written when it changes, and a read of that record while the pager is being set up. The record has to outlive the dialog, because callers probably create a new instance for each opening, so an instance field would often be lost. A static field would survive that but not a restart of the process. SharedPreferences covers both, and one short string is a good fit for it. I take the context from viewPager, which initListener already relies on being non-null, so I add no assumption about when the fragment is attached.

What to store matters more than where. The simplest value is the pager position, but a position only means something relative to the current order of the tabs. If someone later put 美颜 first, a stored 1 would quietly open a different tab. The pages already have a stable identity, the type "1", "2" or "3" that is handed to PhotoAdorableFragment.newInstance, so I store the type and translate it to a position when the dialog opens.

That translation needs titles and types in one place, and today they are not. The titles stand in an array, the types are literals in three separate add calls, and a comment asks the reader to keep the two in step. Adding a third list that maps types to positions would make that arrangement worse. I prefer a small private enum, FilterTab, whose constants each carry a type and a title in display order. The titles array and the page list are then filled from it in a single loop, so the order cannot drift apart, and ordinal() is by construction the pager position. The old warning about matching order is no longer needed.

The page list itself also deserves attention, because this feature is about opening the dialog repeatedly. It is currently a field initialised once per object, and initListener only ever adds to it. If the same object is shown a second time and the base class runs initListener again, which it probably does whenever it builds the view, the list holds six fragments against three titles. What the adapter makes of that mismatch still has to be checked, but no answer is a good one. Making both the list and the titles local to initListener gives every run three of each, and nothing else in the setup has to change, since the names passed to the adapter remain the same.

Order within the setup is important. The remembered page should be selected after tabLayout.setViewPager, so that the strip is already attached to the pager and hears about the selection. My own page listener should come after that selection, so that restoring a tab does not immediately write back the value just read. I use addOnPageChangeListener rather than the older single-listener setter, because the tab strip needs its own callbacks from the same pager and must not be displaced. The selection is made without smooth scrolling, as the dialog should appear on the tab and not slide to it.

Take a user who moves to 心情, closes the dialog and opens it again. Under the present lines the new pager is at position 0 and shows 艺术. Under the new lines, selecting position 2 stores "3"; on the next opening the lookup finds the constant with type "3", its ordinal is 2, and the dialog shows 心情. For the reuse case, two runs of initListener on one object leave six entries in the present list, while the new code builds a fresh list of three each time.

With no stored value the preference read returns null. Comparing with tab.type.equals(type) is safe for null and matches nothing, so the lookup falls through to FilterTab.ART and a first opening looks as it does today. A stored type that no longer exists, say "4" after a tab has been dropped, takes the same path. I write with apply(), which updates the in-memory value at once, so closing and reopening quickly still reads the latest choice without a disk write blocking the swipe.

I deliberately remember the tab viewed, not the tab whose filter was last applied. The dialog observes page changes directly, whereas applied effects go straight from the pages to the shared FilterListener, and intercepting them would mean wrapping that type for little gain. The listener passed to each page is still the one held when the pages are built, so setFilterListener has to be called as early as before. The file's opening comment refers to tabTitles and spells out the types, so it has to describe the new source of the tabs and the opening behaviour.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting position 2 a newly created dialog starts at 2 with the strip highlighting 心情; an unknown stored type gives 0; and showing one dialog object twice yields three pages each time. It is also worth asserting that the titles read 艺术, 美颜, 心情 and that they pair with "1", "2" and "3", since that pairing now rests on the enum alone.

@@ -1,11 +1,13 @@
 /*
- * Hosts three filter tabs in a dialog: a ViewPager of PhotoAdorableFragment pages with types "1",
- * "2" and "3", under a SlidingTabLayout titled from tabTitles. Every page receives the same
+ * Hosts the tabs listed in FilterTab in a dialog: a ViewPager of PhotoAdorableFragment pages under
+ * a SlidingTabLayout. The dialog opens on the tab viewed last. Every page receives the same
  * FilterListener, so setFilterListener must be called before initListener builds the pages.
  * Tapping the banner image resets the effect through that listener.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 public class PhotoAdorableFilterDialogFragment extends BaseDialogFragment {
 
+    private static final String PREFS_NAME = "photo_adorable_filter";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
     private ImageView bannerImage;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,11 +42,22 @@
     }
 
     /**
-     * The order must match the types added in initListener: index 0 is type "1", index 1 is type
-     * "2" and index 2 is type "3".
+     * The tabs in display order. The type is passed to the page and identifies the remembered tab.
      */
-    private String[] tabTitles = {"艺术", "美颜" , "心情"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum FilterTab {
+        ART("1", "艺术"),
+        BEAUTY("2", "美颜"),
+        MOOD("3", "心情");
+
+        private final String type;
+        private final String title;
+
+        FilterTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popupwindow_left_adorable;
@@ -56,11 +72,15 @@
 
     @Override
     protected void initListener() {
+        final FilterTab[] tabs = FilterTab.values();
+        String[] tabTitles = new String[tabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // Each page gets the listener held at this moment; a listener set after this point never
         // reaches the pages.
-        fragments.add(PhotoAdorableFragment.newInstance("1",filterListener));
-        fragments.add(PhotoAdorableFragment.newInstance("2",filterListener));
-        fragments.add(PhotoAdorableFragment.newInstance("3",filterListener));
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragments.add(PhotoAdorableFragment.newInstance(tabs[i].type,filterListener));
+        }
         filterAdapter = new TitledFragmentAdapter(getChildFragmentManager(),tabTitles,fragments);
         viewPager.setAdapter(filterAdapter);
         // With three tabs the limit is 2, so all pages stay created while the user switches tabs
@@ -69,6 +89,30 @@
         // setViewPager needs the pager to have its adapter already, so this call comes after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so the tab strip follows, and before the listener below so
+        // restoring a tab does not store it again.
+        viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putString(KEY_LAST_TAB_TYPE, tabs[position].type).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the tab viewed last, or the first tab if none or an unknown one is stored. */
+    private FilterTab readLastTab() {
+        String type = getTabPreferences().getString(KEY_LAST_TAB_TYPE, null);
+        for (FilterTab tab : FilterTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab;
+            }
+        }
+        return FilterTab.ART;
     }
 
     @Override
